computeReadableCount produces wrong bucket labels at the edges of its input range. A negative count lands in a bucket that does not contain it: -3 with FIFTHS is reported as "0 - 5". Every count from -4 to 4 shares that one label, so the bucket around zero is effectively twice as wide as the others. Near the int limits the upper bound wraps to a large negative number. Every count should get the half-open bucket that really contains it, lower bound first, for any int. Existing labels for non-negative counts must stay as they are.

computeReadableCount divides count by the width to get a bucket index and multiplies back to get the lower bound. The upper bound is the lower bound plus one more width. All of this is done in int arithmetic on the result of granularity.getInterval(). For non-negative counts that are not close to Integer.MAX_VALUE this gives exactly what the callers and the existing assertions expect. For example, 23 with TENS gives "20 - 30", 30 gives "30 - 40", 5 with TWOS gives "4 - 6" and 0 with FIFTHS gives "0 - 5".

The first problem comes from how Java integer division rounds. It truncates toward zero, not toward negative infinity, and the comment in the method already says so: -3 with FIFTHS gives a bucket index of 0. The label is therefore "0 - 5", a range that does not contain -3 at all. Both -4 and 4 give index 0, so the label "0 - 5" covers nine distinct values from -4 to 4, while every other bucket covers five. Further down the behaviour is still shifted. -7 with FIFTHS truncates to -1 and yields "-5 - 0", but -7 is below -5. So for every negative count that is not a multiple of the width, the label names the bucket one step too high.

The second problem is overflow. The method's own comment notes that 2147483647 with TENS gives a lower bound of 2147483640, and that adding 10 wraps the int. The label comes out as "2147483640 - -2147483646", with a negative upper bound next to a huge positive lower bound. At the other end, Integer.MIN_VALUE with TENS truncates to a lower bound of -2147483640 and an upper bound of -2147483630. That range again does not contain the count, which is 8 below it. These are rare inputs, but any value the method accepts should produce a sensible label.

What I want is a single rule that holds for every int. The lower bound is the largest multiple of the width that is not greater than count, and the upper bound is that plus the width. This is the floor-based bucket. It agrees with truncation for every count of zero or more, so all current non-negative labels stay identical. The four existing assertions are unaffected, and nothing that sends labels today for ordinary counts sees a different string.

To get the floor without relying on newer library calls, I take the remainder with %. In Java the remainder carries the sign of the dividend. When count is negative and not a multiple of the width, the remainder is negative, and count minus remainder lands on the multiple just above count. One extra step down by the width then gives the floor. When the remainder is zero or positive, count minus remainder is already the floor. I considered Math.floorDiv, which expresses this directly. However, this code runs on Android, and that method only exists from a fairly recent API level there, while % and / behave the same everywhere. The explicit remainder step is two lines and carries no such dependency.

For the overflow I widen the width to long before any arithmetic, so count % width, the subtraction and the final addition all happen in long. The worst cases fit comfortably. Integer.MAX_VALUE with TENS gives a lower bound of 2147483640 and an upper bound of 2147483650. Integer.MIN_VALUE with TENS has a remainder of -8, so count minus remainder is -2147483640, and stepping down gives -2147483650, with -2147483640 as the upper bound. Neither 2147483650 nor -2147483650 fits in an int, but both print correctly once they are longs. The label is still built by string concatenation, and concatenating a long prints the same decimal digits as an int of the same value. The "lower - upper" format with its spaced hyphen therefore does not change.

I also considered two other remedies the code seems to invite. One is to clamp negative counts to zero. That would at least stop labels from claiming a range the value is not in, but it silently merges every negative value into "0 - 5", which is the same kind of misreporting. The other is to reject negative counts with an exception. Tracking calls are fire-and-forget, so throwing out of a label helper for an odd input would break a caller over analytics. Correct floor buckets are the only option that keeps every input meaningful.

Reading the width once into a local also means getInterval is called a single time per invocation instead of four. That makes the comment on getInterval, which counts four reads, false, so it has to be rewritten to say the value is read once and widened to long. The class header summary should also state that every count lands in the bucket that really holds it. Otherwise a reader would have no hint that negative and extreme counts are handled deliberately.

The method's Javadoc is currently just "2 - 4; 10 - 12; 30 - 40 ...", which says nothing about the contract. I want it to state the half-open rule and show the negative cases, -3 with FIFTHS giving "-5 - 0" and -10 with TENS giving "-10 - 0". It should also mention the long arithmetic with the Integer.MAX_VALUE example, and note that granularity must not be null. The inline comments that explained truncation and overflow wrapping describe behaviour that no longer exists, so I replace them with comments explaining the remainder step and the widening.

The comment on the enum constants says a width of 0 would throw ArithmeticException and a negative width would put the larger number first. Both stay true. Long % by zero throws just as int division does. With a width of -5, count 7 gives remainder 2 and a label of "5 - 0", and count -7 gives remainder -2, a step to 0 and a label of "0 - -5". Those are still larger-first labels, so that comment can stay as it is.

Two worked examples show the difference. -3 with FIFTHS currently yields "0 - 5". Afterwards the remainder is -3, count minus remainder is 0, the step down gives -5, and the label is "-5 - 0". Count 7 with FIFTHS currently yields "5 - 10". Afterwards the remainder is 2, the lower bound is 5 and the label is still "5 - 10". Exact negative multiples such as -5 with FIFTHS have remainder 0 and give "-5 - 0", which was already right under truncation and stays right.

The boundary behaviour is unchanged. A multiple of the width starts its bucket, and each upper bound equals the next lower bound, now also across zero: -1 with FIFTHS gives "-5 - 0" and 0 gives "0 - 5". The build helper and all the string constants are untouched, since they have nothing to do with bucketing.

A test should keep the four existing assertions and add the negative cases: -3 with FIFTHS gives "-5 - 0", -5 with FIFTHS gives "-5 - 0", -1 with TWOS gives "-2 - 0" and -10 with TENS gives "-10 - 0". It should also cover both extremes: Integer.MAX_VALUE with TENS gives "2147483640 - 2147483650", and Integer.MIN_VALUE with TENS gives "-2147483650 - -2147483640". Those two pin down that the long widening actually happens before the subtraction and the addition, not only at the end.

@@ -4,7 +4,9 @@
  * values and Events holds event names; VideoWorkingTracker and VoiceWorkingTracker combine an
  * Events name with Properties keys paired to runtime strings. computeReadableCount turns a raw
  * count into a bucket label so counts can be sent as coarse ranges, with RangeGranularity fixing
- * the bucket width. build turns an alternating key/value argument list into a map. No field is
+ * the bucket width; every int count, negative or at the ends of the int range, gets the label of
+ * the bucket that really contains it. build turns an alternating key/value argument list into a
+ * map. No field is
  * changed after construction, so all members can be used from any call site without setup or call
  * order.
  */
@@ -42,8 +44,8 @@
         }
 
         /**
-         * computeReadableCount reads this four times per call, once for the bucket index and three
-         * times to build the label.
+         * computeReadableCount reads this once per call and widens it to long before doing any
+         * arithmetic with it, so the bucket bounds cannot wrap around the int range.
          */
         public int getInterval() {
             return interval;
@@ -342,20 +344,39 @@
     }
 
     /**
-     * 2 - 4; 10 - 12; 30 - 40 ...
+     * Turns a raw count into the label of the bucket of width granularity.getInterval() that
+     * holds it, in the form "lower - upper", for example "2 - 4", "10 - 12" or "30 - 40".
+     * <p>
+     * Buckets are half-open: lower is the largest multiple of the width that is not greater than
+     * count, and upper is lower plus the width. A multiple of the width therefore starts a bucket
+     * (20 with TENS gives "20 - 30"), and each upper bound equals the next label's lower bound.
+     * The same rule applies below zero, so -3 with FIFTHS gives "-5 - 0" and -10 with TENS gives
+     * "-10 - 0". Both bounds are computed in long arithmetic, so labels at the ends of the int
+     * range keep their true values: 2147483647 with TENS gives "2147483640 - 2147483650".
+     *
+     * @param count raw count to place in a bucket; any int value is accepted.
+     * @param granularity bucket width to use; must not be null.
+     * @return label of the bucket that contains count, lower bound first.
      */
     public static String computeReadableCount(int count, RangeGranularity granularity) {
-        // granularity must be non-null, since getInterval is called on it directly. Integer
-        // division truncates toward zero, so number is the bucket index: count 13 with TENS gives
-        // 13 / 10 = 1, count 7 with FIFTHS gives 1, and for negative input truncation moves toward
-        // zero, so -3 with FIFTHS gives 0.
-        int number = count / granularity.getInterval();
-        // Builds "lower - upper" with lower = number * interval and upper = lower + interval, so
-        // 13 with TENS yields "10 - 20" and 7 with FIFTHS yields "5 - 10". A multiple of the width
-        // starts a bucket: 20 with TENS yields "20 - 30", so each upper bound equals the next
-        // label's lower bound. For 2147483647 with TENS, lower is 2147483640 and adding 10 passes
-        // the int range, so the upper bound wraps to a negative number.
-        return number * granularity.getInterval() + " - " + (number * granularity.getInterval() + granularity.getInterval());
+        // granularity must be non-null, since getInterval is called on it directly. The width is
+        // read once and widened to long, so neither bound can wrap around even when count is
+        // Integer.MIN_VALUE or Integer.MAX_VALUE.
+        long width = granularity.getInterval();
+        // The remainder takes the sign of count, so for a negative count that is not a multiple
+        // of the width it is negative, and count - remainder lands on the multiple just above
+        // count; one more step down by the width gives the floor. -3 with FIFTHS has remainder
+        // -3, count - remainder is 0 and the step makes it -5. For count >= 0 the remainder is
+        // never negative, so 13 with TENS still gives lower 10 and 7 with FIFTHS gives lower 5.
+        long remainder = count % width;
+        long lower = count - remainder;
+        if (remainder < 0) {
+            lower -= width;
+        }
+        // upper = lower + width, so 13 with TENS yields "10 - 20", -7 with FIFTHS yields
+        // "-10 - -5" and Integer.MIN_VALUE with TENS yields "-2147483650 - -2147483640".
+        long upper = lower + width;
+        return lower + " - " + upper;
     }
 
     /**
